The buttons for choosing a room in the guest section all share a single row, however many rooms are booked. With five visible rooms on a 12-span grid each button gets only 2 spans and part of the row stays empty. With more than twelve rooms a button gets no span at all. Please let the buttons wrap: at most four per row, all equally wide, with a small gap between rows. Bookings with one to four visible rooms must look as they do today. The span size that `spanSize` reports to its callers must follow the same layout.

In the present code every visible room guest gets one `RoomGuestButtonModel`, and its `spanSizeOverride` divides `totalSpanCount` by the number of visible guests. That puts all buttons into one row by construction, because nothing limits the divisor. The static `spanSize` in the companion object contains the same division a second time, and `DispatchAdapter` returns its result directly, so the layout rule lives in two places.

On 12 spans the division works well for a few rooms and badly after that. Three visible rooms give 12 / 3 = 4 spans each, which fills the row. Five visible rooms give 12 / 5 = 2 spans each, so the buttons take 10 spans and 2 are left over. Thirteen visible rooms give 12 / 13 = 0, and a button with no span probably cannot be drawn or tapped in any useful way. The user needs these buttons to reach the fields of each guest, so this matters most for the larger bookings.

The smallest rule that solves this is to cap the divisor at four buttons per row. One, two, three and four all divide 12 evenly, so every full row is filled without a remainder. For up to four visible rooms the cap has no effect, and those bookings keep the spans they have now. With the cap, five visible rooms give 12 / 4 = 3 spans each, which is four buttons in the first row and one in the second. Thirteen rooms also give 3 spans each, in rows of four, four, four and one.

I considered stretching the buttons of an incomplete last row across the full width. That requires knowing which button is being measured. `buildModels` knows this, but `spanSize` receives only the form, the total span count, a list position and an item count. It would have to work out how many models come before the buttons, which is fragile. A span size that is equal for all buttons depends only on the number of visible rooms, so both places can compute it, and the buttons keep the same width from row to row. For that reason I also prefer a fixed limit to a property on the controller: the static function could not read such a property, and the two results could drift apart.

The calculation moves into one private helper in the companion object, and both the model override and `spanSize` call it. The signature of `spanSize` stays as it is, so `DispatchAdapter` still compiles unchanged. It gets the new value only when more than four rooms are visible. With no visible room the helper still divides by zero, because the smaller of 0 and 4 is 0, so `spanSize` keeps throwing `ArithmeticException` as its comment says. `buildModels` does not run into that case, since the override is only set on a button that belongs to a visible room.

Wrapped rows would otherwise sit directly on top of each other, so I put a space of 8 units before the first button of every further row. To find that point I need the button's position among the visible rooms, not its position in `roomGuests`. If the first of six rooms is hidden, the gap belongs before the sixth room, which is the fifth visible one. I therefore filter the indexed list first and count over the result. The id must still come from the original list position, so `room_guest_button_${room.index}` remains unchanged for each room.

The space model has to cover a whole row for this to work. The section already places `largeDivider` directly around the buttons, and five rooms already leave a partly empty row before the divider, so I expect these helpers to span the full width. That should still be checked on a device with five rooms.

A test should pin `spanSize` with 12 total spans: 4 for three visible rooms, 3 for four, five and thirteen, and an `ArithmeticException` for none. It should also build a form with a hidden room among the visible ones and check that the button ids keep their list positions. In that form no extra space should appear for four visible rooms, and exactly one should appear for five.

@@ -522,20 +522,20 @@
                 // One button per visible guest; the id uses the list position while the button
                 // carries roomIndexNumber, and it is selected when that number equals
                 // selectedRoomIndexNumber.
-                for (room in data.roomGuests.withIndex()) {
-                    if (room.value.visible) {
-                        // With 12 spans and 3 visible rooms each button gets 4; with 5 visible
-                        // rooms integer division gives 2 each and leaves 2 spans unused.
-                        // hasRoomGuests guarantees at least one visible room here, so the divisor
-                        // is never zero.
-                        add(RoomGuestButtonModel(onRoomIndexNumberOfSelectedRoomChanged)
-                                .id("room_guest_button_${room.index}")
-                                .roomIndexNumber(room.value.roomIndexNumber)
-                                .selected(data.selectedRoomIndexNumber == room.value.roomIndexNumber)
-                                // The visible room buttons share one row equally
-                                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / data.roomGuests.filter { it.visible }.size }
-                        )
+                val visibleRooms = data.roomGuests.withIndex().filter { it.value.visible }
+                for ((buttonIndex, room) in visibleRooms.withIndex()) {
+                    // A small space before the first button of every further row keeps the rows
+                    // apart; buttonIndex counts visible rooms only.
+                    if (buttonIndex > 0 && buttonIndex % MAX_ROOM_BUTTONS_PER_ROW == 0) {
+                        spaceCustom(modelCountBuiltSoFar, 8, null)
                     }
+                    add(RoomGuestButtonModel(onRoomIndexNumberOfSelectedRoomChanged)
+                            .id("room_guest_button_${room.index}")
+                            .roomIndexNumber(room.value.roomIndexNumber)
+                            .selected(data.selectedRoomIndexNumber == room.value.roomIndexNumber)
+                            // All room buttons are equally wide, also in an incomplete last row
+                            .spanSizeOverride { totalSpanCount, _, _ -> roomButtonSpanSize(totalSpanCount, visibleRooms.size) }
+                    )
                 }
                 largeDivider(modelCountBuiltSoFar, 0, 0, 0, 30)
                 // Builds the fields for the room whose button is selected.
@@ -593,20 +593,29 @@
     }
 
     // The guest details, room heading and billing checkbox constants serve above as model ids.
-    // unitFromString ignores its text and returns Unit. spanSize repeats the room-button division,
-    // so with no visible room guest it divides by zero and throws ArithmeticException.
+    // unitFromString ignores its text and returns Unit. spanSize shares roomButtonSpanSize with
+    // buildModels; with no visible room guest it divides by zero and throws ArithmeticException.
     companion object {
         const val MODEL_ID_GUEST_DETAILS = "guest_details"
         const val MODEL_ID_GUEST_ROOM = "room_guest_heading"
         const val MODEL_ID_CHECKBOX_OTHER_BILLING_ADDRESS = "checkbox_other_billing_address"
         const val MODEL_ID_NATIONALITY_SELECTOR = "nationality_selector"
 
+        // Further room buttons wrap onto the next row.
+        private const val MAX_ROOM_BUTTONS_PER_ROW = 4
+
         /** The e-mail field's focus-lost listener (`{}`, it does nothing), as BookingStepMapper 5 runs it. */
         @JvmStatic fun unitFromString(text: String): Any = Unit
 
-        /** The room buttons' span size (the compiled override, DispatchAdapter's span lookup): the visible rooms share one row. */
+        /** The room buttons' span size for DispatchAdapter's span lookup: the same value the buttons get in buildModels. */
         @JvmStatic
         fun spanSize(data: PersonalDataForm, totalSpanCount: Int, position: Int, itemCount: Int): Int =
-                totalSpanCount / data.roomGuests.filter { it.visible }.size
+                roomButtonSpanSize(totalSpanCount, data.roomGuests.filter { it.visible }.size)
+
+        // Up to MAX_ROOM_BUTTONS_PER_ROW visible rooms share one row equally; with more rooms
+        // every button keeps the width it has in a full row. With 12 spans, 3 visible rooms give
+        // 4 spans each and 5 visible rooms give 3 each.
+        private fun roomButtonSpanSize(totalSpanCount: Int, visibleRoomCount: Int): Int =
+                totalSpanCount / minOf(visibleRoomCount, MAX_ROOM_BUTTONS_PER_ROW)
     }
 }
